Several tests in the project mapper test say that a row is not written, or is written to one insert list only, but they check only the side where it is present. Examples are the claims that only root nodes get library content rows, and that the failure detail link and the issue row go to the second insert and not to the first. If the mapper started writing a nested node into the library content, or wrote those rows into both lists, every test would still pass. The suite should also catch rows that are there but should not be.

Every lookup helper in this test class confirms presence. `row` requires exactly one row of a table with a given column value, and `assertRowExists` requires at least one row matching all the column/value pairs. Nothing checks absence. Several comments state absences as facts, though: "Only root nodes get TEST_CASE_LIBRARY_CONTENT rows", "This link row appears in the second insert, not in the first insert list", and the remark that the issue row appears in the second insert. The assertions next to them look only at the positive side. A regression that wrote child 106 into the test case library content, or wrote the `AUTOMATED_EXECUTION_FAILURE_DETAIL` link for failure detail 600 into both `tableRowInsert()` and `secondTableRowInsert()`, would pass unnoticed. Writing such a link into the first list is probably a real risk, because the second insert likely exists so that link rows are inserted after the rows they point at.

What I want is an absence assertion that mirrors `assertRowExists`. It takes the same table and column/value pairs, uses the same matching through `String.valueOf`, and keeps the same null rule, so it fails when any row of the table matches every pair. Its failure message lists the matching rows, so a leak can be diagnosed on the spot. I call it `assertNoRow`.

I could write it with `row` and a count, but `row` asserts a count of exactly one and can't express zero. Copying the lambda from `assertRowExists` would work too, but the two helpers would then hold two copies of the matching loop, and they could drift apart. The comparison that a null expectation "matches only a null or absent column" is exactly the rule both need. So I move that loop into one private predicate, `matches`, taking the attributes and the pairs array, and have both assertions call it. `assertRowExists` keeps its behaviour and its message. Only the lambda body moves.

Then I use the new helper where a comment already claims an absence. In the test case library test, child 106 reaches the tree only through `TCLN_RELATIONSHIP` with ancestor 100, so no `TEST_CASE_LIBRARY_CONTENT` row should carry `CONTENT_ID` 106. In the campaign test, campaign 301 and sprint 311 sit under folder 300 and sprint group 310. By the same root-only rule they should probably have no `CAMPAIGN_LIBRARY_CONTENT` row, and the test states that. The same test gets a check that failure detail 600 has no `AUTOMATED_EXECUTION_FAILURE_DETAIL` row in the first insert. In the execution test, the issue `BUG-340` must not appear in the first insert. That comment changes from "appears in" to "appears only in", so it matches what is now checked.

Take the issue as an example. Today, if the mapper put the `ISSUE` row with `REMOTE_ISSUE_ID` "BUG-340" into both lists, `row(data.secondTableRowInsert(), ...)` still finds exactly one match there and the test passes. With the new check, the first-insert lookup finds that row, and the test fails with "ISSUE has unexpected rows [REMOTE_ISSUE_ID, BUG-340]: " followed by the offending attributes. Child 106 works the same way. A library content row with `CONTENT_ID` "106" passes today, because the only check is that 100 is present at order 0. Under the new line it fails.

On edge cases, I pass only a discriminating column to the absence checks, never a full set of pairs. `assertNoRow(inserts, "TEST_CASE_LIBRARY_CONTENT", "CONTENT_ID", 106)` rejects a row for 106 whatever its `LIBRARY_ID` or `CONTENT_ORDER`. Listing more pairs would narrow the check and let a wrongly ordered row slip through. A null expectation behaves as it does in `assertRowExists`. The message is built from `List.of(columnsAndValues)`, like the existing one, and only when the assertion fails. None of the new calls pass a null, so that construction is safe here.

The class header lists the helpers that compare through `String.valueOf`, so I add `assertNoRow` to that list and rewrap the lines. No existing assertion is removed or loosened. The presence checks for 100, 300, 310, the second-insert link and the second-insert issue all stay, and each absence check sits beside its counterpart. Together they pin down that each of these rows is kept out of the list or place where it must not be.

`Objects` remains in use inside the shared predicate, so the imports stay as they are. The change touches only private helpers, test bodies and comments, and nothing outside the class calls those helpers.

@@ -4,8 +4,9 @@
  * insert, update and second insert rows by table name and column values. Sequence generators are
  * reset before each test, so every test maps from the same starting state. Generated ids are not
  * compared with literals: a test reads one from a row and then looks up the rows that should carry
- * it. The helpers rows, row, assertColumns and assertRowExists compare each expected value through
- * String.valueOf, so longs, ints and booleans match the string attributes of a TableRow. The last
+ * it. The helpers rows, row, assertColumns, assertRowExists and assertNoRow compare each expected
+ * value through String.valueOf, so longs, ints and booleans match the string attributes of a
+ * TableRow. The last
  * three tests map a project with one malformed keyword step and check the IllegalArgumentException
  * message.
  */
@@ -258,18 +259,33 @@
      * as *_CONTENT and *_RELATIONSHIP, where only a combination of columns picks out a row.
      */
     private static void assertRowExists(List<TableRow> rows, String table, Object... columnsAndValues) {
-        boolean found = rows(rows, table).stream().anyMatch(attributes -> {
-            for (int i = 0; i < columnsAndValues.length; i += 2) {
-                Object expected = columnsAndValues[i + 1];
-                // The first column that differs rejects the candidate row; a null expectation
-                // matches only a null or absent column.
-                if (!Objects.equals(expected == null ? null : String.valueOf(expected), attributes.get((String) columnsAndValues[i]))) {
-                    return false;
-                }
+        boolean found = rows(rows, table).stream().anyMatch(attributes -> matches(attributes, columnsAndValues));
+        assertTrue(found, () -> table + " has no row " + List.of(columnsAndValues) + ": " + rows(rows, table));
+    }
+
+    /**
+     * The opposite of assertRowExists: fails when any row of the table matches every pair. It pins
+     * down rows that must not be written at all, or not to the list being read.
+     */
+    private static void assertNoRow(List<TableRow> rows, String table, Object... columnsAndValues) {
+        List<Map<String, String>> found = rows(rows, table).stream()
+            .filter(attributes -> matches(attributes, columnsAndValues)).toList();
+        assertTrue(found.isEmpty(), () -> table + " has unexpected rows " + List.of(columnsAndValues) + ": " + found);
+    }
+
+    /**
+     * Whether the row holds every column/value pair, shared by assertRowExists and assertNoRow.
+     */
+    private static boolean matches(Map<String, String> attributes, Object[] columnsAndValues) {
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            Object expected = columnsAndValues[i + 1];
+            // The first column that differs rejects the candidate row; a null expectation
+            // matches only a null or absent column.
+            if (!Objects.equals(expected == null ? null : String.valueOf(expected), attributes.get((String) columnsAndValues[i]))) {
+                return false;
             }
-            return true;
-        });
-        assertTrue(found, () -> table + " has no row " + List.of(columnsAndValues) + ": " + rows(rows, table));
+        }
+        return true;
     }
 
     // ---- test case library
@@ -290,6 +306,8 @@
         // list, and its only child 106 gets TCLN_RELATIONSHIP order 0 instead.
         assertRowExists(inserts, "TEST_CASE_LIBRARY_CONTENT", "LIBRARY_ID", TCL, "CONTENT_ID", 100, "CONTENT_ORDER", 0);
         assertRowExists(inserts, "TCLN_RELATIONSHIP", "ANCESTOR_ID", 100, "DESCENDANT_ID", 106, "CONTENT_ORDER", 0);
+        // Child 106 is placed only through its folder, so the library has no content row for it.
+        assertNoRow(inserts, "TEST_CASE_LIBRARY_CONTENT", "CONTENT_ID", 106);
 
         // The model sets no nature or type, so 12 and 20 are the values the builder writes in that
         // case. The automation links stay null in the insert even though the model sets them.
@@ -403,6 +421,9 @@
         // sprint 311 in the sprint group.
         assertRowExists(inserts, "CLN_RELATIONSHIP", "ANCESTOR_ID", 300, "DESCENDANT_ID", 301, "CONTENT_ORDER", 0);
         assertRowExists(inserts, "CLN_RELATIONSHIP", "ANCESTOR_ID", 310, "DESCENDANT_ID", 311, "CONTENT_ORDER", 0);
+        // Campaign 301 and sprint 311 sit under their parents, so neither gets a library content row.
+        assertNoRow(inserts, "CAMPAIGN_LIBRARY_CONTENT", "CONTENT_ID", 301);
+        assertNoRow(inserts, "CAMPAIGN_LIBRARY_CONTENT", "CONTENT_ID", 311);
 
         assertColumns(row(inserts, "CAMPAIGN", "CLN_ID", 301), "REFERENCE", "C1");
         // The milestone link comes from the campaign's single milestone id.
@@ -443,6 +464,7 @@
         // This link row appears in the second insert, not in the first insert list.
         assertColumns(row(data.secondTableRowInsert(), "AUTOMATED_EXECUTION_FAILURE_DETAIL", "FAILURE_DETAIL_ID", 600),
             "EXECUTION_EXTENDER_ID", 700);
+        assertNoRow(inserts, "AUTOMATED_EXECUTION_FAILURE_DETAIL", "FAILURE_DETAIL_ID", 600);
         // A failure detail with no id gets a generated one and its own issue list.
         Map<String, String> generated = row(inserts, "FAILURE_DETAIL", "MESSAGE", "generated");
         assertNotNull(generated.get("FAILURE_DETAIL_ID"));
@@ -498,9 +520,10 @@
         assertColumns(row(inserts, "EXECUTION", "EXECUTION_ID", 341), "EXECUTION_ORDER", 5);
         row(inserts, "ATTACHMENT_LIST", "ATTACHMENT_LIST_ID", execution.get("ATTACHMENT_LIST_ID"));
         row(inserts, "ISSUE_LIST", "ISSUE_LIST_ID", execution.get("ISSUE_LIST_ID"));
-        // The issue row appears in the second insert and is attached to the execution's issue
+        // The issue row appears only in the second insert and is attached to the execution's issue
         // list.
         assertColumns(row(data.secondTableRowInsert(), "ISSUE", "REMOTE_ISSUE_ID", "BUG-340"), "ISSUE_LIST_ID", execution.get("ISSUE_LIST_ID"));
+        assertNoRow(inserts, "ISSUE", "REMOTE_ISSUE_ID", "BUG-340");
 
         // Action, called and keyword steps, in that order; the step given in the model keeps its id.
         assertColumns(row(inserts, "EXECUTION_STEP", "EXECUTION_STEP_ID", 345), "TEST_STEP_ID", 201, "ACTION", "do it",
